When a complete frame arrives, the console line prints its body and checksum as raw characters. Control bytes and bytes above the ASCII range come out invisible or garbled, so the checksum usually cannot be read or compared. Show the two checksum bytes as hex, and make unprintable bytes in the body visible by their hex value, while ordinary printable body text still reads as it does now.

Once the second checksum byte is in, the reader prints one line holding `output`, `crc` and a timestamp. Each checksum byte has been appended to `crc` with a plain `(char) val` cast, and the string goes to the console as it is. A checksum is arbitrary binary, so that cast gives a character nobody is meant to read. The body is printed just as directly, so a tab or any other control byte in it disappears into the line. For someone watching the traffic, this line is the natural place to check a frame, and it hides the parts that matter most.

Take a body of AB, a tab and C, followed by checksum bytes 130 and 105. Today the line shows a real tab between AB and C, and the checksum becomes an unprintable character followed by the letter i. With the change the same frame reads `Received : AB<09>C crc : 82 69` and then the timestamp. For a body of plain `000;1` with checksum bytes 65 and 32, the checksum now appears as A and a space that merges with the separator before the date. Afterwards the body is still `000;1` and the checksum is `41 20`.

I treat the two parts differently on purpose. The body is mostly text, so turning all of it into hex would make it harder to follow, and only characters outside 32 to 126 need replacing. The checksum has no textual meaning, and escaping only its unprintable bytes would leave a mix such as `<82>i`, with the space case still ambiguous. Two hex pairs always have the same shape and are easy to compare. I convert only at the point of printing, so `output` and `crc` keep their raw content while they are gathered and the parsing is unaffected.

There are some limits to accept. A body that really contains the characters `<09>` looks the same as an escaped tab. I leave that alone because escaping the angle bracket as well would alter printable text. Bytes from 127 upwards in the body also become hex, so an accented letter that happened to display correctly now shows as its value, for example `<E9>` for 233. The line does not know which code page the sender uses, so the number is the honest form. Anything that scrapes the checksum from the console would have to expect the hex form.

The helpers can be private and static, because they need nothing from the thread or its device. The module creates the reader by passing itself to the constructor, and that stays as it is. A test should feed in a frame with a control byte in the body and checksum bytes 130 and 105 and look at the printed line. It should also cover a purely printable body, an empty body, and a checksum byte below 16, which must keep its leading zero.

@@ -69,7 +69,7 @@
 						crc += (char) val;
 						--aux;
 						if (aux == 0) {
-							System.out.println("Received : " + output + " crc : " + crc + " " + DateFormats3.isoMillisFormat.format(new Date()));
+							System.out.println("Received : " + toReadable(output) + " crc : " + toHex(crc) + " " + DateFormats3.isoMillisFormat.format(new Date()));
 							output = "";
 						}
 					} else {
@@ -90,6 +90,33 @@
 		}
 	}
 
+	// Keeps printable ASCII as it is and shows every other byte as its hex value in angle
+	// brackets, so a tab becomes <09>.
+	private static String toReadable(final String raw) {
+		final StringBuilder readable = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); ++i) {
+			final char c = raw.charAt(i);
+			if (c >= 32 && c < 127) {
+				readable.append(c);
+			} else {
+				readable.append('<').append(toHex(String.valueOf(c))).append('>');
+			}
+		}
+		return readable.toString();
+	}
+
+	// Shows every byte as two hex digits, separated by spaces.
+	private static String toHex(final String raw) {
+		final StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < raw.length(); ++i) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", (int) raw.charAt(i)));
+		}
+		return hex.toString();
+	}
+
 	public DatecsSerialReader(final Module device) {
 		this.device = device;
 	}
